A participant's state is spread over several flags. The participant has its own locked and pending flags, and guests also carry locked, bounced-email and verified flags in their guest options. Every screen that wants to show whether someone can actually take part has to combine these itself. It is easy to check only the participant's own locked flag and miss a guest who is locked through the guest options. I want the model to give one derived status per participant, with a clear precedence between the conditions, plus a quick way to tell the states that block the participant. None of this may change what is read from or written to JSON.

Today the model already derives a few values from its abstract getters. There is a display name, a display company name that falls back to the guest options, and a favourite check based on the type. What it lacks is any view of whether a participant is in a usable state. The raw material is there. The participant exposes `isPending()` and `isLocked()`. `GuestOptions` exposes its own `isLocked()`, plus `isBouncedEmail()`, `isVerified()` and `getFailedLoginAttempts()`. Nothing ties these together.

The gap that worries me most is the double locked flag. A guest can have `isLocked()` false on the participant and `isLocked()` true on its guest options, or the other way round. Code that asks only `participant.isLocked()` treats such a guest as unlocked. `getDisplayCompanyName` already shows the pattern this class uses when a value may live on the participant or on its guest options. It checks the participant first and then consults the guest options when they are non-null. Locking calls for the same kind of merge, but as an "either" rather than a fallback.

I plan to add a `ParticipantStatus` enum and a `getStatus()` method on `Participant`. `getStatus()` is a concrete method built only from the abstract getters, in the same way `isFavorite()` and `getDisplayCompanyName()` are. Every subclass therefore gets it for free. That includes the favourite participant implementation and any other implementation, and none of them has to change. I also plan a small `isLockedOut()` helper that ORs the two locked flags, and an `isActive()` convenience that compares the status with `ACTIVE`.

The precedence needs care, because several conditions can hold at once. I order them from the most blocking to the least. Locked comes first, because a locked participant cannot get in at all, whatever else is true. Bounced email comes next, because messages cannot reach that person. Pending follows, because the participant simply has not joined yet. Unverified comes last, and anything left over is active. So a participant who is locked and also pending reports `LOCKED`, and a bounced guest who is still pending reports `BOUNCED_EMAIL`. I put this order in the method's Javadoc so nobody has to reverse-engineer it from the chain of ifs.

Take a concrete case. A guest has `isLocked()` false on the participant, guest options with `isLocked()` true, and `isPending()` true. Today the only direct answer to "is this guest locked?" is `isLocked()`, which says false. Any hand-rolled check that also looks at pending would most likely show the guest as pending. After the change, `isLockedOut()` returns true and `getStatus()` returns `LOCKED`. Its `isBlocking()` is true.

A second case is a regular user with no guest options, not locked and not pending. The guest-option branches are all skipped because `getGuestOptions()` is null, so `getStatus()` returns `ACTIVE` and `isActive()` is true. This is the important null edge case. Users without guest options can only ever come out as `LOCKED`, `PENDING` or `ACTIVE`, and none of the new code dereferences a null `GuestOptions`. I fetch `getGuestOptions()` once into a local inside each method instead of calling it repeatedly. That keeps the null check and the use of the value on the same object.

I deliberately leave `getFailedLoginAttempts()` out of the status. Nothing in this class says how many failed attempts count as a problem, and inventing a threshold would bake a policy into the model that probably belongs to the server or the UI. I note this on the `GuestOptions` interface, together with which of its flags feed `getStatus()`. A later reader then does not wonder whether the omission was an oversight.

An alternative would be a family of booleans on `Participant`, such as `isBounced()`, `isUnverified()` and so on. Callers would still have to decide the precedence themselves, which is the very thing I want to settle in one place. A single enum also lets a view switch on the value or map it to a label or style. For that reason the enum implements `Named` like the other three, with a lowercase key returned by `getName()`. Each constant also carries a `blocking` flag, exposed through `isBlocking()`. It is true for `LOCKED` and `BOUNCED_EMAIL`, the states in which the participant cannot get in or cannot be reached, and false for the rest. A screen that only needs a warning marker can then ask that one question.

The `Named` choice has one risk. The header comment currently says that each enum carries the lowercase string that `ParticipantMapper` writes and matches when it reads JSON. After this change that is no longer true of all enums, because `ParticipantStatus` is computed on the client and never serialised. I rewrite the header. It now says there are four enums, names the three whose values go over the wire, and states that `ParticipantStatus` is never written to or read from JSON. The Javadoc on the new enum repeats this. That way nobody wires it into the mapper on the strength of the `Named` interface.

The mapper itself needs no change. It presumably serialises from the abstract getters and the three existing enums. The new methods are derived, and the new enum is not referenced by any JSON field, so the stored and transmitted format stays exactly as it is. None of the existing abstract methods change signature. `getDisplayName`, `getDisplayCompanyName`, `isFavorite` and `getPermissions` are untouched, so code that builds labels from `getDisplayName(false)` or reads `getPermissions()` keeps behaving as today.

`Participant` implements `Serializable`, and a derived method adds no state, so serialised participants are unaffected. The new enum is a nested type of a serialisable class. Enums serialise by name anyway, and nothing stores a status, so there is no compatibility concern.

Testing should pin down the precedence and the null handling rather than the trivial getters. I want a guest locked only through guest options to report `LOCKED`, and a participant locked only on itself with null guest options to report `LOCKED` too. A guest with a bounced email who is also pending should give `BOUNCED_EMAIL`. A pending guest with a good email should give `PENDING`. A verified, unlocked, non-pending guest should give `ACTIVE`, while the same guest with `isVerified()` false should give `UNVERIFIED`. A user with null guest options should give `ACTIVE` without throwing. On the enum side, `isBlocking()` should be true exactly for `LOCKED` and `BOUNCED_EMAIL`. The existing JSON round-trip test, which checks things like the display company name, should pass unchanged, confirming that nothing about the wire format moved.

One subtlety to pin down in tests is that `isActive()` is not the inverse of `isBlocking()`. A pending or unverified participant is neither active nor blocking. That is intended: such a participant is not yet fully in, but nothing is wrong that the UI has to flag as an error.

Finally, I keep the new members in the places where the file already groups related things. `getStatus()` and `isActive()` go next to `isPending()`, and `isLockedOut()` goes next to the abstract `isLocked()`. The interface note goes on `GuestOptions`, and the new enum follows `AuthorType` at the end of the class. All of it keeps the existing indentation, brace style and Javadoc tone.

@@ -2,9 +2,11 @@
  * Defines the participant model as an abstract set of getters, implemented by FavoriteParticipant,
  * plus a few values derived only from those getters. getDisplayName hands the names, email and a
  * privileged flag to NameFormatter. getDisplayCompanyName falls back to the guest options, and
- * isFavorite reads the type. The nested GuestOptions and Permissions interfaces and three enums
- * complete the model. Each enum carries the lowercase string that ParticipantMapper writes and
- * matches when it reads JSON.
+ * isFavorite reads the type, and getStatus sums up whether the participant can take part. The
+ * nested GuestOptions and Permissions interfaces and four enums complete the model. ParticipantType,
+ * ParticipantRole and AuthorType carry the lowercase string that ParticipantMapper writes and
+ * matches when it reads JSON. ParticipantStatus is derived on the client and is never written to or
+ * read from JSON.
  */
 package com.mibenor.sendsecure.model;
 
@@ -45,6 +47,36 @@
     public abstract boolean isPending();
 
     /**
+     * Sums up whether this participant can currently take part. The checks run from the most to the
+     * least blocking: locked, bounced email, pending, unverified. A participant who is both locked and
+     * pending therefore reports LOCKED. Participants without guest options can only be LOCKED,
+     * PENDING or ACTIVE.
+     */
+    public ParticipantStatus getStatus() {
+        if (isLockedOut()) {
+            return ParticipantStatus.LOCKED;
+        }
+        GuestOptions guestOptions = getGuestOptions();
+        if (guestOptions != null && guestOptions.isBouncedEmail()) {
+            return ParticipantStatus.BOUNCED_EMAIL;
+        }
+        if (isPending()) {
+            return ParticipantStatus.PENDING;
+        }
+        if (guestOptions != null && !guestOptions.isVerified()) {
+            return ParticipantStatus.UNVERIFIED;
+        }
+        return ParticipantStatus.ACTIVE;
+    }
+
+    /**
+     * True only when getStatus() finds nothing that holds the participant back.
+     */
+    public boolean isActive() {
+        return getStatus() == ParticipantStatus.ACTIVE;
+    }
+
+    /**
      * Depends only on getType(), not on the separate getFavorited() flag, so a USER whose
      * favorited flag is true still returns false.
      */
@@ -61,6 +93,16 @@
     public abstract boolean isSendSecureUser();
 
     public abstract boolean isLocked();
+
+    /**
+     * True when either the participant itself or its guest options are locked. The participant and
+     * its guest options each carry a locked flag, so isLocked() alone can miss a guest that is locked
+     * only through its guest options.
+     */
+    public boolean isLockedOut() {
+        GuestOptions guestOptions = getGuestOptions();
+        return isLocked() || (guestOptions != null && guestOptions.isLocked());
+    }
 
     public abstract String getCompanyName();
 
@@ -93,6 +135,10 @@
         boolean isVisible();
     }
 
+    /**
+     * Options that only guests carry. isLocked, isBouncedEmail and isVerified feed getStatus(); the
+     * failed login attempt count is left to callers, since no threshold is known here.
+     */
     public interface GuestOptions extends Serializable {
         String getCompanyName();
 
@@ -166,4 +212,37 @@
             return value;
         }
     }
+
+    /**
+     * The participant's state as worked out by getStatus(). Unlike the other enums here, getName
+     * returns a client-side key that is never written to or read from JSON.
+     */
+    public enum ParticipantStatus implements Named {
+        ACTIVE("active", false),
+        PENDING("pending", false),
+        UNVERIFIED("unverified", false),
+        BOUNCED_EMAIL("bounced_email", true),
+        LOCKED("locked", true);
+
+        private final String value;
+        private final boolean blocking;
+
+        ParticipantStatus(String value, boolean blocking) {
+            this.value = value;
+            this.blocking = blocking;
+        }
+
+        @Override
+        public String getName() {
+            return value;
+        }
+
+        /**
+         * True for states in which the participant cannot get in or cannot be reached, so the UI
+         * should flag them.
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
 }
